The maze board ignores any padding set on its view. When height limits the board, it sits flush against the top and bottom edges, and a screen that wants to inset it, for example to keep it clear of an overlay, has no way to do so. The board should fit and center inside the view's padding, also when that changes at runtime. Views without padding must look as they do now.

The fit in adjustLinesMatrices starts from the raw view size. Width loses HORIZONTAL_PADDING on each side, height loses nothing, and none of the view's own padding values is read. When height governs, deltaY is simply 0, so the board runs from the very top to the very bottom. A layout can declare padding on this view and nothing about the board moves.

I want to use the platform's padding, not a new property on the class. Layouts can already express it, each side can differ, and the default of zero gives exactly today's numbers. The fixed side gap stays as an extra on top of it, because dropping it would shift every existing board. Since height appears in the ratio that is written out for scale, deltaY and deltaX, all three have to switch to the reduced height together. I would compute that comparison once and name it, so the three branches cannot disagree.

Take a 10×10 maze with 2000 px of width left after the side gaps and a height of 1000. Today scale is 100, deltaY is 0 and deltaX is the gap plus 500. With a top padding of 100, the available height becomes 900, the ratio is about 2.22, scale is 90, deltaY is 100 and deltaX is the gap plus 550. In the width-governed case, with 1000 px available, a height of 1500 and a bottom padding of 300, scale stays 100 while deltaY goes from 250 to 100, which centers the board in the upper 1200 px. With zero padding both cases come out as before.

The runtime case needs a second change. Setting padding requests a layout, but the view's frame may stay the same, so onLayout arrives with changed false and the present guard skips the fit. Overriding setPadding looks tempting, but a superclass constructor could reach it before the matrices exist. Refitting on every layout pass is safer and costs only a little arithmetic. An unchanged frame does not by itself guarantee a redraw, so I also call invalidate there. Touch mapping should follow, since the inverse is rebuilt from the same matrix. Padding larger than the view leaves no sensible area, and I leave that unhandled, just as a view narrower than its two side gaps already gets a negative available width.

A test should lay out the view with uneven padding and check that a touch at the padded board's top left corner maps to about 0, 0 in maze units, once for each governing axis. It should then change the padding without resizing, run another layout and check the mapping again, and confirm that zero padding gives the old mapping. MazeManJobTest already finds this view through R.id.puzzle_view, so its results should hold as long as that layout sets no padding. That still has to be checked, because any padding declared there would start to take effect.

@@ -192,10 +192,10 @@
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
     // Width and height are 0 until the first layout, so the fit computed in the maze setter is
-    // redone here once the size is known or changes.
-    if (changed) {
-      adjustLinesMatrices()
-    }
+    // redone here. A padding change requests a layout without changing the frame, so the refit and
+    // the redraw do not depend on changed.
+    adjustLinesMatrices()
+    invalidate()
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -383,34 +383,32 @@
     mazeMatrix.reset()
     mazeInverseMatrix.reset()
 
-    val width = width.toFloat()
-    val height = height.toFloat()
-    val horizontalPadding = HORIZONTAL_PADDING
-    val availableWidth = width - horizontalPadding * 2f
-    // The ratio compares the view's shape, without padding, to the maze's shape. With
-    // availableWidth 1000, height 1500 and a 10×10 maze, the ratio is 0.667, so width governs:
-    // scale is 100 and the vertical offset is 250. With availableWidth 2000 and height 1000,
-    // height governs: scale is 100 and deltaX is the padding plus 500.
-    val scale = (availableWidth / height /
-        (maze.width / maze.height)).let {
-      if (it < 1f) {
-        availableWidth / maze.width
-      } else {
-        height / maze.height
-      }
-    }
-    val deltaY = if (availableWidth / height /
-        (maze.width / maze.height) < 1f) {
-      (height - (maze.height * scale)) / 2f
+    // The board goes inside the view's own padding; HORIZONTAL_PADDING is an extra gap on the left
+    // and right.
+    val contentLeft = paddingLeft + HORIZONTAL_PADDING
+    val contentTop = paddingTop.toFloat()
+    val availableWidth = width - paddingLeft - paddingRight - HORIZONTAL_PADDING * 2f
+    val availableHeight = (height - paddingTop - paddingBottom).toFloat()
+    // The ratio compares the shape of the available area to the maze's shape. With availableWidth
+    // 1000, availableHeight 1500 and a 10×10 maze, the ratio is 0.667, so width governs: scale is
+    // 100 and deltaY is contentTop plus 250. With availableWidth 2000 and availableHeight 1000,
+    // height governs: scale is 100 and deltaX is contentLeft plus 500.
+    val widthGoverns = availableWidth / availableHeight / (maze.width / maze.height) < 1f
+    val scale = if (widthGoverns) {
+      availableWidth / maze.width
     } else {
-      0f
-    }
-
-    val deltaX = if (availableWidth / height /
-        (maze.width / maze.height) < 1f) {
-      horizontalPadding
+      availableHeight / maze.height
+    }
+    val deltaY = if (widthGoverns) {
+      contentTop + (availableHeight - (maze.height * scale)) / 2f
     } else {
-      horizontalPadding + (availableWidth - (maze.width * scale)) / 2f
+      contentTop
+    }
+
+    val deltaX = if (widthGoverns) {
+      contentLeft
+    } else {
+      contentLeft + (availableWidth - (maze.width * scale)) / 2f
     }
     mazeMatrix.setTranslate(deltaX, deltaY)
     mazeMatrix.preScale(scale, scale)
